The difficulty badge on a course card only copes with complete, tidy data. If a course has just one of its two level names, no badge text is set, although the one name would still tell the learner something. A name made only of spaces counts as present and yields an empty pair of brackets, and a level in lower case gets the blue style instead of its own colour. Show whatever name there is, ignore surrounding whitespace, and colour levels regardless of letter case. Courses with two clean names should look as they do today.

The badge on a course card is built from two fields of the bean, `getDifficultyLevelChineseName()` and `getDifficultyLevelName()`. Today a single condition guards the whole thing: both must be non-empty according to `TextUtils.isEmpty`, otherwise the branch that makes `levelText` visible and fills it is never entered. That treats the two names as one indivisible value, when in fact each says something useful by itself.

The first gap is the half-filled bean. With a null Chinese name and a level name of "B1", the condition is false and the learner gets no badge, even though the level is known and so is its orange style. The mirror case, a Chinese name "X" with an empty level name, loses its text too. These beans probably come from a server, where one of two related fields being blank is quite an ordinary thing to meet.

The second gap is in what counts as empty. `TextUtils.isEmpty` accepts null and the zero-length string, but a single space is text to it. A Chinese name "X" with a level name of one space therefore passes the guard and produces "X( )", on the blue style since no level matches. The third gap is the colour choice: `contains("C1")`, `contains("B1")` and `contains("B2")` are case-sensitive, so "b1" falls through to the last branch and is painted blue, the same as "A2", though it plainly means the orange level.

All three have one cause: the raw field values are tested, joined and matched without being brought into a known shape first. So I want to normalise once, before anything looks at them. Each name is trimmed and null becomes the empty string, and from there on "missing" has a single meaning. The visibility test, the text and the colour then all work from the same two cleaned values instead of each calling the getters again.

The obvious smaller step is to turn the `&&` into `||`. That is not enough by itself. The text is a plain concatenation, so a null Chinese name would put the word "null" in front of "(B1)", and an empty level name would leave "X()". The colour checks would also call `contains` on a null level name and crash while binding. Once one name is allowed to be absent, the text needs its own rule: both names give the bracketed form, one name stands alone without brackets, and none gives the empty string, which in turn decides whether the badge is shown at all.

For the colour I compare an upper-cased copy of the level name and leave the displayed text in the case it arrived in. A badge that reads "X(b1)" keeps reading that way and only its style changes to orange. I use `Locale.ROOT` because this is matching of a code and not text for the reader, and the outcome should not depend on the language set on the device. The order of the checks stays, so a name containing both "C1" and "B2" is still purple.

A badge with only a Chinese name has no level to match, so it needs some style. The cleaned level name is the empty string there, none of the three checks match, and it lands in the final branch with the blue background and the "#27BDDB" text. That branch already serves every level the code does not single out, so it suits an unknown level, and it avoids guessing a difficulty from the Chinese wording. The comment in that branch should say so.

Comparing a few inputs makes the effect clear. For "X" and "B1", the present lines give "X(B1)" on orange, and the new ones give exactly the same. For null and " b1 ", there is no badge text now; afterwards the badge reads "b1" on orange. For "X" and a single space, "X( )" on blue becomes "X" on blue. When both names are null or blank, the built text is empty and the visible branch is not entered.

Trimming does have one visible side effect: a padded name such as " B1" loses its leading space inside the brackets. I consider that wanted, since the padding carries no meaning. `trim()` does not remove the full-width space, so a Chinese name consisting only of that character would still count as text. I leave that alone, because there is no sign that such values occur.

A test should pin the three shapes of the text, the blank and null inputs on either side, and the colour for "b1", "c1" and "B2", along with the unchanged "X(B1)" case. Nothing changes for callers: `TopicHistoryActivity` fills the public `items` list and sets its click listener, and neither of those is involved. The file's opening comment should mention that the badge uses whichever names hold text, and the comment claiming that both names are needed has to go, since it would no longer be true.

@@ -4,9 +4,9 @@
  * the type from the bean, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder dispatches on the holder's class, so these three must stay in agreement. Course
  * cards load a rounded cover with Glide, switch lock and finish overlays from the unlock status,
- * colour a difficulty badge, and get a click listener that carries the optional
- * OnClickItemListener. The items list is public and starts empty, and the adapter has no method
- * that fills it.
+ * colour a difficulty badge built from whichever level names hold text, and get a click listener
+ * that carries the optional OnClickItemListener. The items list is public and starts empty, and
+ * the adapter has no method that fills it.
  */
 package com.cyvonex.app.study.topichistory.adapter;
 
@@ -27,6 +27,7 @@
 import com.cyvonex.app.study.topichistory.holder.StudyDataHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.TopicItemClickListener;
 
@@ -128,21 +129,27 @@
                 contentViewHolder.finishImage.setVisibility(View.VISIBLE);
             }
 
-            // The badge needs both names, and TextUtils.isEmpty counts null as empty; names "X"
-            // and "B1" give the text "X(B1)" on the orange style.
-            if (!TextUtils.isEmpty(bean.getDifficultyLevelChineseName()) && !TextUtils.isEmpty(bean.getDifficultyLevelName())) {
+            // Padding is dropped first, so a name made only of spaces counts as missing.
+            String levelChineseName = trimLevelName(bean.getDifficultyLevelChineseName());
+            String levelName = trimLevelName(bean.getDifficultyLevelName());
+            // One name is enough for a badge: names "X" and "B1" give the text "X(B1)" on the
+            // orange style, and "B1" alone gives "B1" on the same style.
+            String badgeText = buildLevelBadgeText(levelChineseName, levelName);
+            if (!TextUtils.isEmpty(badgeText)) {
                 contentViewHolder.levelText.setVisibility(View.VISIBLE);
-                contentViewHolder.levelText.setText(bean.getDifficultyLevelChineseName()+"("+ bean.getDifficultyLevelName()+")");
-                // Substring checks run in this order, so a name containing both "C1" and "B2" gets
-                // the purple style.
-                if (bean.getDifficultyLevelName().contains("C1")) {
+                contentViewHolder.levelText.setText(badgeText);
+                // Matching ignores case, so "b1" is styled like "B1". Substring checks run in this
+                // order, so a name containing both "C1" and "B2" gets the purple style.
+                String levelCode = levelName.toUpperCase(Locale.ROOT);
+                if (levelCode.contains("C1")) {
                     contentViewHolder.levelText.setBackgroundResource(com.cyvonex.app.commonbus.R.drawable.common_video_level_purple_bg);
                     contentViewHolder.levelText.setTextColor(Color.parseColor("#AB8EFE"));
-                } else if (bean.getDifficultyLevelName().contains("B1") || bean.getDifficultyLevelName().contains("B2")) {
+                } else if (levelCode.contains("B1") || levelCode.contains("B2")) {
                     contentViewHolder.levelText.setBackgroundResource(com.cyvonex.app.commonbus.R.drawable.common_video_level_orange_bg);
                     contentViewHolder.levelText.setTextColor(Color.parseColor("#F5903B"));
                 } else {
-                    // Any other level, such as "A2" or "C2", gets the blue style.
+                    // Any other level, such as "A2" or "C2", gets the blue style, and so does a
+                    // badge that has no level name.
                     contentViewHolder.levelText.setBackgroundResource(com.cyvonex.app.commonbus.R.drawable.common_video_level_blue_bg);
                     contentViewHolder.levelText.setTextColor(Color.parseColor("#27BDDB"));
                 }
@@ -155,6 +162,31 @@
         }
     }
 
+    /**
+     * Strips the padding from a level name; null and a name made only of spaces both come back as
+     * the empty string.
+     */
+    private static String trimLevelName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toString().trim();
+    }
+
+    /**
+     * Joins two trimmed level names as "X(B1)". With only one of them present that name is
+     * returned without brackets, and with neither the result is the empty string.
+     */
+    private static String buildLevelBadgeText(String chineseName, String levelName) {
+        if (TextUtils.isEmpty(levelName)) {
+            return chineseName;
+        }
+        if (TextUtils.isEmpty(chineseName)) {
+            return levelName;
+        }
+        return chineseName + "(" + levelName + ")";
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
